The expiry-date sheet can only be driven by tapping. Typing a full month moves focus to the year field, but nothing goes the other way. The keyboard's action key on the year field does not submit, so the user has to close the keyboard and press OK. Once the year field is empty, deleting does not return to the month field to fix a wrong month.

The keyboard should follow the field order: Next on the month goes to the year, and Done on the year acts exactly like OK, with the same validation and error dialog. Deleting in an empty year field should go back to the end of the month.

The sheet has two short fields, a two-character month and a two-character year, and onCreateView puts focus on the month first. The month watcher moves focus to the year field as soon as the month holds two characters. The year watcher only hides its mask and never moves focus. OK is wired to validateAndSubmit, and Cancel to dismissOnClick. The class sets no IME options and installs no editor action listener or key listener on either field.

So the keyboard's action key does whatever the layout and the platform default give it. Nothing in this class connects that key to validateAndSubmit. Submitting always means reaching for the OK button, which the soft keyboard may be covering on a bottom sheet. Going back is also one-way. If the month was typed wrong, the auto-jump has already sent the user to the year field. Emptying the year leaves them there, and they must tap the month field to correct it.

What I want is a keyboard path that mirrors the field order the code already sets up. Next on the month field should move to the year field. Done on the year field should behave exactly like pressing OK. A delete pressed in an already empty year field should return to the month field with the cursor after its text, so that the next delete removes the month's last digit.

The most important decision is that Done must not get its own submit logic. It calls validateAndSubmit, the same method the OK button's lambda calls, and passes the year field as the view argument. validateAndSubmit ignores that argument, so this makes no difference. This keeps one validation path. The length check on both fields, the month range check, AppUtils.dialogMessage and the error dialog through PaymentInfoActivity all stay exactly as they are for OK. An alternative would be to call submitExpiryDate directly from the editor action, but that would let "13" or a one-digit year reach defineNewCard. That is clearly wrong.

Two examples. With the prefilled value "0412", the month shows "12" and the year "04". If the user changes the month to "13" and presses Done on the year field, validateAndSubmit skips the length error because both fields hold two characters. It then finds Integer.parseInt("13") > 12, collects "\nماه را اشتباه وارد کرده اید", stores it in AppUtils.dialogMessage, shows the dialog and returns without calling the service. This is what OK does today for the same input. With the month at "07" and the year at "04", Done reaches submitExpiryDate. That shows the progress dialog and sends "04" and "07" to defineNewCard. Before this change, the same keypress did not submit in either case.

For the month field, the listener reacts only to EditorInfo.IME_ACTION_NEXT. It moves focus to the year field with the cursor after its existing text and returns true so the default handling does not also run. For the year field, it reacts only to EditorInfo.IME_ACTION_DONE. Any other action ID returns false and keeps today's default behaviour. I set the IME options in code, NEXT on the month and DONE on the year, so the keys really report those actions. The layout probably declares numeric, single-line fields, and that is where IME actions are shown. If it already sets options, the code values simply match what the field order needs.

I am deliberately not handling a hardware Enter key, which arrives with a non-null KeyEvent and a different action ID. TextView calls the editor listener for both the key-down and the key-up event. Handling it cleanly would mean tracking both halves so the default focus search on key-up does not run after a submit. That is more than this small feature needs, and leaving it out keeps hardware keyboards on their current behaviour.

The backward move uses an OnKeyListener on the year field. It acts only when the key is KeyEvent.KEYCODE_DEL, the action is ACTION_DOWN, and yearEditText.length() is 0. In that case it moves focus to the month field, places the cursor at its end and consumes the event. A non-empty year field returns false, so deleting works as before. One edge case matters: soft keyboards usually delete through the input connection rather than key events. Many still send KEYCODE_DEL when there is nothing left to delete, which is exactly the empty-field case, but this probably varies by keyboard. Where the event never arrives, the user simply taps the month field as today, so nothing gets worse.

A small private helper puts the focus-and-cursor logic in one place. It calls requestFocus and then setSelection at the field's length, and both the Next and the delete paths use it. I leave the month watcher's existing requestFocus alone. Changing where its cursor lands would change how typing behaves right after the auto-jump into a prefilled year, which is a separate question.

Nothing changes on the other side of validateAndSubmit. The progress dialog is non-cancellable, so while a request is running it is probably the window receiving input. A second Done during the call is as unlikely as a second OK tap. The success, timeout and error callbacks, the stored year-then-month string and the reload of the host are untouched. The masks keep their current behaviour. The watchers still only hide them when text is present, and they do not reappear when a field is emptied. That is unrelated to this feature, so I leave it.

Some comments would become false or incomplete. The class header says OK runs validateAndSubmit and that onCreateView wires the watchers and buttons. It should also mention the keyboard actions and the Done path. The comment on the initial month focus says the watcher hands focus to the year field, and the Next action now does this too. The comment next to the OK listener should say that Done uses the same route. I also add a line to validateAndSubmit's doc saying that it serves both triggers. The only imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the listeners are written as lambdas in the same style as the existing button listeners.

A test should check four things. Done on the year field with "13"/"04" shows the month error and makes no service call. Done with "07"/"04" calls defineNewCard with "04" and "07". Next on the month field moves focus to the year field with the selection at its end. A delete key-down in an empty year field moves focus to the month field with the selection at its length, while the same key in a year field holding "0" is not consumed and leaves focus where it is.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for re-entering a saved card's two-digit expiry year and month. It also shows the
  * card's masked number, the owner, and the bank's logo and colour. onCreateView prefills the
- * fields from AppUtils.selectedCardExpireDate and wires the watchers and buttons. OK runs
- * validateAndSubmit, which either shows an error dialog or calls submitExpiryDate. That method
+ * fields from AppUtils.selectedCardExpireDate and wires the watchers, buttons and keyboard actions.
+ * OK, or the keyboard's done action on the year field, runs validateAndSubmit, which either shows
+ * an error dialog or calls submitExpiryDate. That method
  * shows a progress dialog and calls defineNewCard; on success the callback stores year plus month
  * in shared AppUtils state, closes the sheet and tells the host to reload. AppUtils.userBankCard,
  * selectedCardNumber, selectedCardOwnerName and selectedCardExpireDate must all be set before the
@@ -22,9 +23,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,11 +239,20 @@
         });
 
         cancelButton.setOnClickListener(v -> this.dismissOnClick(v));
-        // OK does not submit directly; validation decides whether the service is called.
+        // OK does not submit directly; validation decides whether the service is called. The
+        // keyboard's done action on the year field takes the same route.
         okButton.setOnClickListener(v -> this.validateAndSubmit(v));
 
-        // Month is entered first, so focus starts here and the month watcher then hands it to the
-        // year field.
+        // The keyboard follows the field order: next on the month moves to the year, done on the
+        // year acts like OK, and delete in an empty year field goes back to the month.
+        monthEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        monthEditText.setOnEditorActionListener((v, actionId, event) -> this.handleMonthEditorAction(actionId));
+        yearEditText.setOnEditorActionListener((v, actionId, event) -> this.handleYearEditorAction(v, actionId));
+        yearEditText.setOnKeyListener((v, keyCode, event) -> this.handleYearKey(keyCode, event));
+
+        // Month is entered first, so focus starts here; the month watcher or the keyboard's next
+        // action then hands it to the year field.
         monthEditText.setFocusable(true);
         monthEditText.requestFocus();
         destinationIconView = rootView.findViewById(R.id.paymentInfo_imgDestinationIcon);
@@ -412,6 +424,8 @@
 
 
     /**
+     * Runs for both the OK button and the done action on the year field, so both get the same
+     * checks and the same error dialog.
      * Both fields must hold exactly two characters before the month range is checked. Only then
      * must the month lie between 01 and 12: "07" passes, while "00" and "13" fail. The year gets
      * no range check.
@@ -445,6 +459,51 @@
         submitExpiryDate();
     }
 
+    /**
+     * The next action on the month field moves focus to the year field, with the cursor after its
+     * text. Any other action is left to the default handling.
+     */
+    private boolean handleMonthEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(yearEditText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The done action on the year field goes through validateAndSubmit exactly like OK, so an
+     * incomplete or invalid date still only shows the error dialog. Any other action is left to
+     * the default handling.
+     */
+    private boolean handleYearEditorAction(View view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndSubmit(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delete pressed in an empty year field moves back to the end of the month field, so the month
+     * can be corrected without tapping it. A year field with text deletes as usual.
+     */
+    private boolean handleYearKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && yearEditText.length() == 0) {
+            moveFocusTo(monthEditText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its current text.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 
     /**
      * Builds a drawable name from the bank name plus "_w" and looks it up by identifier; for
